The two detail loaders in GameDetailModel, the full game detail and the single-game detail, each carry their own copy of the cache-then-network flow. That flow covers picking the cache mode, delivering a cached hit, reloading from the network after a cached hit, falling through on a cache failure and reporting only network errors. The copies already differ in their comments, and any fix to the flow has to be made twice. The flow should exist once, with each loader giving only its request and where its result goes. Callers must see exactly the same callbacks as today.

Today loadDetail and loadSingleDetail are near-identical methods. Each builds its call from GameServiceImpl.INSTANCE and sets cacheControl to FORCE_CACHE when cacheFirst is true and to FORCE_NET otherwise. Each then passes an anonymous NGStateCallback to asynExecCallbackOnUI. In onSuccess, each writes response.result.value into one field of the shared detail, hands detail to the callback when the callback is not null, and, if cacheFirst and response.isCached are both true, calls itself again with cacheFirst false. In onFailure, each calls itself with cacheFirst false when cacheFirst was true, and otherwise reports state.code and state.msg through callback.onError.

Only four things separate the two copies: the service method that builds the call (detail versus singleDetail), the response type (DetailResponse versus SingleDetailResponse), the field written on detail (gameDetailResult versus singleGameDetailResult), and the method the reload goes through. All the control flow is the same. The comments explaining the double onResult and the swallowed cache failure sit only in loadDetail, and loadSingleDetail points at loadDetail for that explanation. This is the usual way duplicated logic drifts: a later change to the flow, such as reporting cache failures differently, would need to be made in both places, and nothing makes sure both get it.

My plan is to write the flow once in a private generic method, loadCacheFirst. It takes a small private interface, CacheFirstRequest, that describes one request. The interface has three members: newCall returns a fresh NGCall for the request, isCached reads the cached flag off a response, and apply stores the response's value into detail. The generic method uses newCall to build the call, sets the cache control from cacheFirst, and installs an anonymous NGStateCallback<R> with the shared onSuccess and onFailure logic. For the reload it calls itself again with the same request object and cacheFirst false. loadDetail and loadSingleDetail then each reduce to one loadCacheFirst call with an anonymous CacheFirstRequest that fills in their three differing pieces.

The request is passed as an object that makes a call, not as a ready NGCall, on purpose. The reload has to issue a new request: the existing call object was already executed under FORCE_CACHE, and reusing it could mean the library refuses a second execution or keeps the old cache mode. Today the reload goes back through loadDetail, which asks GameServiceImpl.INSTANCE.detail(gameId) for a new call, and newCall keeps exactly that behaviour. The generic method calls newCall once per attempt, so a cache-first load that falls through to the network builds two calls, the same as now.

Another way would be a common supertype for DetailResponse and SingleDetailResponse so that the shared code could read result.value and isCached directly. Those classes belong to the generated API model, and the code here does not show them sharing a base type whose result field is typed generically. I would rather not depend on that, and I will not change the model classes. Letting each loader supply isCached and apply in its own anonymous class reads the fields with their real static types, just as the current code does.

I also considered a base class extending NGStateCallback with abstract hooks. That relies on NGStateCallback being a class rather than an interface, which the code here does not settle; it is only ever instantiated anonymously. An anonymous NGStateCallback<R> created inside a generic method works either way. The file has no lambdas anywhere and targets the Android support library, so the new code keeps to anonymous classes with @Override in the file's style.

The public signatures of loadDetail and loadSingleDetail stay unchanged. The presenter builds the model with new GameDetailModel(gameId) and calls loadDetail and loadSingleDetail with a refresh flag, so those entry points and what they deliver must not move. loadSingleFight has no cache step, passes the raw SingleFightRespDTO to its callback rather than detail, and does not fit the shared shape. It stays as it is.

Here is one case to check that nothing changes: loadDetail with a non-null callback and cacheFirst true, where the cache has an entry and the response comes back with isCached true. Today detail.gameDetailResult is set, callback.onResult(detail) fires, and loadDetail(callback, false) issues a FORCE_NET request. When that succeeds, gameDetailResult is overwritten and onResult(detail) fires a second time. Since cacheFirst is false on that pass, there is no third request. With the new code, apply sets gameDetailResult, onResult(detail) fires, isCached returns true, and loadCacheFirst(request, callback, false) calls newCall and issues FORCE_NET. The second success goes through apply and onResult in the same way and stops there. The order and the number of callbacks are the same.

Here is a second case: loadSingleDetail with cacheFirst true, where the cache read fails and then the network also fails. Today onFailure sees cacheFirst true and calls loadSingleDetail(callback, false) without telling the callback. The network failure then reaches the else branch and calls callback.onError(state.code, state.msg) once. With the new code, the shared onFailure does the same: it silently reloads through loadCacheFirst with cacheFirst false, and the second failure reports onError with that failure's code and message. singleGameDetailResult is never written on either path, as today.

A null callback still has to be accepted everywhere. The shared code keeps both null checks, before onResult and before onError, and the reload passes the same callback reference along. Each loader writes only its own field on detail, so results from other loads stay on the shared object and are seen by the callback. The comment on the detail field, which describes this, stays accurate.

One small behavioural point: the reload used to go through the public loadDetail or loadSingleDetail, so a subclass overriding those would have been called again on reload. It now goes through the private generic method. The class is probably never subclassed, since it is built directly by its presenter, and nothing here implies an override is intended. I accept this and do not try to keep it.

The explanatory comments move into the generic method, next to the branches they describe: the note that the reload passes cacheFirst false and cannot recurse, the note that a cache-first failure never reaches onError, and the two short inline comments in Chinese. I keep the Chinese comments word for word. The javadoc of loadSingleDetail still says it uses the same flow as loadDetail, which becomes literally true, so I only adjust it to say that the shared flow lives in one place.

A test should use a fake call that returns a cached response first and a network response second. It should assert that onResult is called exactly twice for both loadDetail and loadSingleDetail and that the second call's cache control is FORCE_NET. It should also assert that a failed cache read followed by a failed network read gives exactly one onError carrying the network state's code and message, and no onResult. A null callback on every path must not throw. Finally, a network-only load (cacheFirst false) that returns a response flagged as cached must still produce exactly one onResult and no further request.

@@ -32,70 +32,94 @@
      */
     private GameDetailInfo detail = new GameDetailInfo();
 
+    /**
+     * What differs between the cache-then-network loaders: how to build a fresh call, how to tell
+     * whether a response came from the cache, and where its value lands on detail.
+     */
+    private interface CacheFirstRequest<R> {
+        NGCall<R> newCall();
+
+        boolean isCached(R response);
+
+        void apply(R response);
+    }
+
     public GameDetailModel(int gameId) {
         this.gameId = gameId;
     }
 
     public void loadDetail(final ErrorCallback<GameDetailInfo> callback, final boolean cacheFirst) {
-        NGCall<DetailResponse> call = GameServiceImpl.INSTANCE.detail(gameId);
-        call.cacheControl(cacheFirst? NGMagaHttpCall.CacheControl.FORCE_CACHE : NGMagaHttpCall.CacheControl.FORCE_NET);
-        call.asynExecCallbackOnUI(new NGStateCallback<DetailResponse>() {
+        loadCacheFirst(new CacheFirstRequest<DetailResponse>() {
             @Override
-            public void onSuccess(Call<DetailResponse> call, DetailResponse response) {
+            public NGCall<DetailResponse> newCall() {
+                return GameServiceImpl.INSTANCE.detail(gameId);
+            }
+
+            @Override
+            public boolean isCached(DetailResponse response) {
+                return response.isCached;
+            }
+
+            @Override
+            public void apply(DetailResponse response) {
                 detail.gameDetailResult = response.result.value;
+            }
+        }, callback, cacheFirst);
+    }
+
+    /**
+     * Uses the same cache-then-network flow as loadDetail (shared in loadCacheFirst), but for the
+     * single-game detail, which lands in singleGameDetailResult.
+     */
+    public void loadSingleDetail(final ErrorCallback<GameDetailInfo> callback, final boolean cacheFirst) {
+        loadCacheFirst(new CacheFirstRequest<SingleDetailResponse>() {
+            @Override
+            public NGCall<SingleDetailResponse> newCall() {
+                return GameServiceImpl.INSTANCE.singleDetail(gameId);
+            }
+
+            @Override
+            public boolean isCached(SingleDetailResponse response) {
+                return response.isCached;
+            }
+
+            @Override
+            public void apply(SingleDetailResponse response) {
+                detail.singleGameDetailResult = response.result.value;
+            }
+        }, callback, cacheFirst);
+    }
+
+    /**
+     * The cache-then-network flow shared by loadDetail and loadSingleDetail. Each attempt builds a
+     * fresh call from the request, stores the value on detail and hands detail to the callback.
+     */
+    private <R> void loadCacheFirst(final CacheFirstRequest<R> request, final ErrorCallback<GameDetailInfo> callback, final boolean cacheFirst) {
+        NGCall<R> call = request.newCall();
+        call.cacheControl(cacheFirst ? NGMagaHttpCall.CacheControl.FORCE_CACHE : NGMagaHttpCall.CacheControl.FORCE_NET);
+        call.asynExecCallbackOnUI(new NGStateCallback<R>() {
+            @Override
+            public void onSuccess(Call<R> call, R response) {
+                request.apply(response);
                 if (callback != null) {
                     callback.onResult(detail);
                 }
                 // The callback has already been given the cached detail. The reload passes
                 // cacheFirst false, so it asks the network and cannot recurse again. A response
                 // not flagged as cached ends here.
-                if (cacheFirst && response.isCached) {
+                if (cacheFirst && request.isCached(response)) {
                     // 如果是缓存数据，则重新load
-                    loadDetail(callback, false);
+                    loadCacheFirst(request, callback, false);
                 }
             }
 
             @Override
-            public void onFailure(Call<DetailResponse> call, @NonNull NGState state) {
+            public void onFailure(Call<R> call, @NonNull NGState state) {
                 // A cache-first failure never reaches callback.onError; only a failed network
                 // request reports its code and message.
                 if (cacheFirst) {
                     // 从缓存取数据失败，则重新load
-                    loadDetail(callback, false);
-                } else {
-                    if (callback != null) {
-                        callback.onError(state.code, state.msg);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same cache-then-network flow as loadDetail, but for the single-game detail, which
-     * lands in singleGameDetailResult.
-     */
-    public void loadSingleDetail(final ErrorCallback<GameDetailInfo> callback, final boolean cacheFirst) {
-        NGCall<SingleDetailResponse> call = GameServiceImpl.INSTANCE.singleDetail(gameId);
-        call.cacheControl(cacheFirst ? NGMagaHttpCall.CacheControl.FORCE_CACHE : NGMagaHttpCall.CacheControl.FORCE_NET);
-        call.asynExecCallbackOnUI(new NGStateCallback<SingleDetailResponse>() {
-            @Override
-            public void onSuccess(Call<SingleDetailResponse> call, SingleDetailResponse response) {
-                detail.singleGameDetailResult = response.result.value;
-                if (callback != null) {
-                    callback.onResult(detail);
-                }
-                if (cacheFirst && response.isCached) {
-                    // 如果是缓存数据，则重新load
-                    loadSingleDetail(callback, false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SingleDetailResponse> call, @NonNull NGState state) {
-                if (cacheFirst) {
-                    // 从缓存取数据失败，则重新load
-                    loadSingleDetail(callback, false);
+                    loadCacheFirst(request, callback, false);
                 } else {
                     if (callback != null) {
                         callback.onError(state.code, state.msg);
